The transaction manager gives every pending request the same 120 seconds before it times out, apart from one fixed case: method 7 with event 4 gets 5 seconds. Callers who know that some other request should fail sooner, or deserves longer, cannot say so. Let them call `setExpiry(method, event, millis)` on the manager to choose the limit for that kind of request, including ones already pending. Short limits should take effect without waiting for the usual 6 second check. Reject a limit of zero or less with an `IllegalArgumentException`. Without such a call, limits and check timing stay as they are.

The expiry policy sits in one condition inside the loop that collects transactions. A transaction is taken if all are wanted, if it has expired against 120000 ms, or if its request has method 7 and event 4 and it has expired against 5000 ms. The two numbers and the one special pair are literals, so a caller who wants a different limit for another kind of request has no way to get it.

The existing special case already shows the right shape for the feature: a limit belongs to a method and event pair. I turn that literal into the first entry of a small list of rules, which the manager fills in its constructor, and let callers add or replace entries. The alternative is a limit passed with each individual transaction, but that needs somewhere to store it per transaction and would not reach requests built elsewhere. A rule on the manager covers every request of that kind, whoever creates it.

The rules are a list and not a map because the condition asks the request yes-or-no questions, `isMethod` and `isEvent`, and never reads the values out. Walking a handful of rules and asking those same two questions keeps to calls the code already makes. The list holds one entry at the start and probably stays very short, so the walk costs little per transaction.

One choice needs care: whether a rule adds to the 120 second limit or replaces it. Today the two checks are joined with an or, so a special limit can only ever shorten the time. If I kept that, a caller asking for 150 seconds would silently get 120. So the lookup returns a single limit, the rule's if one matches and 120000 otherwise, and only that one is tested. For method 7 with event 4 this gives today's result as long as anything expired at 120000 ms is also expired at 5000 ms, which is surely what `isExpired` means but is worth a glance.

Take a request with method 1 and event 2 that has been pending for 3 seconds. At present it is tested against 120000 only, so it stays. After `setExpiry((byte) 1, (byte) 2, 2000L)` the lookup gives 2000 and it is taken at the next check. Take the same pair with a limit of 150000 and a request pending for 130 seconds: the present condition takes it, whereas the new one leaves it until it passes 150 seconds.

A shorter limit is of little use if nobody looks in time. Each `put` sets the thread's wait to 6000 ms, so a 2000 ms limit could go unnoticed for most of 6 seconds. I therefore keep the check interval in a field that starts at 6000 and is lowered to the smallest limit a caller sets, and `put` uses that field. With the 2000 ms rule, checks come every 2000 ms while requests are pending. A request can still overrun its limit by up to about one interval, because expiry is only seen when the thread wakes; that is the same kind of slack the 5 second rule has now.

The built-in 5 second rule is below 6000 as well, but it goes straight into the list without touching the interval. Passing it through the public method would move the default check from 6000 to 5000 for everyone, and a program that sets nothing should keep its present timing. The interval also never rises again when a rule is later lengthened. Checking a little more often than needed is harmless, and recomputing the minimum would have to treat the built-in rule as an exception.

Requests already pending should obey the new limit too. When the table is not empty, the method stores the interval in `timeout` and notifies the lock, in the same order as `put`, so the thread checks at once. When the table is empty I leave `timeout` alone, since there is nothing to time out and the next `put` sets it anyway. That also keeps the thread from polling an empty table. The class comment names what notifies the lock, so it has to mention the new method.

Zero and negative limits have to be refused. The limit can become the argument of `wait`, where zero means no time limit at all and a negative value throws, so either would break the checking thread and not just one request. An `IllegalArgumentException` before any state changes puts the mistake where it is made. Both the method and the lookup run under the manager's own monitor, so a rule cannot change halfway through a pass.

The manager is created by the socket classes, and at least two of them hand it out through `getManager`, so callers can reach the new method without further plumbing. Tests should pin down that method 7 with event 4 still expires at 5 seconds by default and that another pair still gets 120. They should also cover a rule longer than 120 seconds, a second call for the same pair replacing the first, a short rule reaching a request that is already pending, and zero being rejected.

@@ -12,7 +12,7 @@
 
 /**
  * Background thread that times out pending transactions; it wakes when its wait elapses or when
- * put or close notifies the lock.
+ * put, setExpiry or close notifies the lock.
  */
 public class CinTransactionManager extends Thread {
 	private NormeVexSocket socket;
@@ -20,6 +20,8 @@
 	private CinHashMap<String, CinTransaction> transactions;
 	private Object lock;
 	private int timeout;
+	private int checkInterval;
+	private ArrayList<ExpiryRule> expiryRules;
 	private AtomicLong cseq;
 
 	public CinTransactionManager(NormeVexSocket socket) {
@@ -29,7 +31,11 @@
 		transactions = new CinHashMap<String, CinTransaction>();
 		running = true;
 		lock = new Object();
-		timeout = 6000;
+		checkInterval = 6000;
+		timeout = checkInterval;
+		expiryRules = new ArrayList<ExpiryRule>();
+		// Added directly, so that this default does not shorten the check interval.
+		expiryRules.add(new ExpiryRule((byte) 7, (byte) 4, 5000L));
 		this.socket = socket;
 		cseq = new AtomicLong();
 	}
@@ -77,11 +83,7 @@
 		transactions.linkedListMoveToHead();
 		CinTransaction cinTransaction;
 		while ((cinTransaction = transactions.linkedListGet()) != null) {
-			// The general limit is 120 s; method 7 with event 4 expires after only 5 s.
-			if (all || cinTransaction.isExpired(120000L)
-					|| (cinTransaction.request().isMethod((byte) 7)
-							&& cinTransaction.request().isEvent((byte) 4) && cinTransaction
-							.isExpired(5000L))) {
+			if (all || cinTransaction.isExpired(expiryLimit(cinTransaction))) {
 				remove(cinTransaction.getKey(), true);
 				taken.add(cinTransaction);
 			}
@@ -107,7 +109,7 @@
 			return;
 		}
 		transactions.add(key, newCinTransaction);
-		timeout = 6000;
+		timeout = checkInterval;
 
 		synchronized (lock) {
 			lock.notify();
@@ -127,6 +129,61 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request with this method and event may stay pending, in
+	 * place of the general limit; requests already pending are held to it too. A limit below the
+	 * check interval shortens that interval for good.
+	 */
+	public synchronized void setExpiry(byte method, byte event, long millis) {
+		// The limit may become the wait time, where zero would mean waiting without end.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Expiry must be positive: " + millis);
+		}
+
+		ExpiryRule rule = null;
+		for (ExpiryRule known : expiryRules) {
+			if (known.method == method && known.event == event) {
+				rule = known;
+			}
+		}
+		if (rule == null) {
+			expiryRules.add(new ExpiryRule(method, event, millis));
+		} else {
+			rule.limit = millis;
+		}
+
+		checkInterval = (int) Math.min(checkInterval, millis);
+		if (transactions.length() > 0) {
+			timeout = checkInterval;
+			synchronized (lock) {
+				lock.notify();
+			}
+		}
+	}
+
+	/** The limit set for the request's method and event, or else the general limit of 120 s. */
+	private synchronized long expiryLimit(CinTransaction cinTransaction) {
+		for (ExpiryRule rule : expiryRules) {
+			if (cinTransaction.request().isMethod(rule.method)
+					&& cinTransaction.request().isEvent(rule.event)) {
+				return rule.limit;
+			}
+		}
+		return 120000L;
+	}
+
+	private static class ExpiryRule {
+		private final byte method;
+		private final byte event;
+		private long limit;
+
+		ExpiryRule(byte method, byte event, long limit) {
+			this.method = method;
+			this.event = event;
+			this.limit = limit;
+		}
+	}
+
 	public NormeVexSocket getSocket() {
 		return socket;
 	}
